Screens can learn that backup was switched on or off, or that the backup state changed, but nothing tells them when something else in the backup status moves. The number of photos and videos left, the reason for a pause, the cloud storage figures and the mobile data preference can all change while the state stays the same, so a screen keeps showing old values. Let callers subscribe to these changes, choose which kinds they care about, and learn which of them changed. Existing listeners must fire exactly as they do today.

`updateBackupStatus` receives a whole `GooglePhotosBackupStatus` but derives only two facts for its listeners from it. `isSwitchChanged` compares `isBackupEnabled`, and `isBackupStatusChanged` compares `googlePhotosBackupState`. The new status replaces the old one whatever the outcome, so every other field can move without any listener being told.

Those other fields matter to the rest of the program. The code that builds the sync state info reads `getImagesRemaining`, `getVideosRemaining`, `getCloudStorageUsage` and `canBackupWithMobileData`. Each of them can return a new answer while the backup state is the same, and today a screen would have to poll to find out.

Take a backup in progress with 40 images and 2 videos left, followed by an update with 39 images and 2 videos. Under the present lines, `isBackupEnabled` is true on both sides and the state is `BACKUP_IN_PROGRESS` on both sides, so both flags are false and nobody is called. With the new comparison, the image counts 40 and 39 differ, the set of changed details is `MEDIA_REMAINING` alone, and every listener that asked for that detail receives it.

A paused backup has the same gap. If the detail goes from `LOW_BATTERY` to `WAITING_FOR_WIFI`, the state remains `BACKUP_PAUSED`, so the present flags stay false although the reason to show the user is different. The new code reports `STATE_DETAIL` in that case.

The shortest fix would be to widen `isBackupStatusChanged` so that it also covers these fields. I reject that because it changes when `OnBackupStatusListener` fires. A listener that does expensive work on a state change would suddenly run for every item that finishes uploading. Adding a method to that interface is no better, since the interface is declared elsewhere and its implementers would be drawn in. A separate subscription leaves both existing conditions untouched.

I want one subscription with a filter rather than four new listener kinds. Each kind would need its own list, register and unregister pair, copy loop and clearing line, all nearly identical. An enum, `BackupDetail`, names the four groups, and the callback is a plain function that takes the set of changed groups. The file already accepts a plain function for connection status, so this shape is not new here.

The filter matters because the groups probably change at very different rates. Remaining counts may move with every item, while the network preference moves only when the user changes a setting. A screen that asks only for `STORAGE_QUOTA` is not woken by the step from 40 to 39 images. Asking for everything is the default, so the simple case stays short.

The other listeners live in mutable lists, but here each listener carries the details it wants, so I store them in a map keyed by the listener. This also settles what happens when the same listener registers twice: the later call replaces the earlier choice, and the listener is still called only once per update. I copy the requested set at registration, so a caller that later mutates its own set does not alter the filter.

For the comparison I look at individual values instead of comparing the media and quota objects as a whole. Whole-object comparison would depend on how those library types define equality, and if they used identity, every update would look like a change. Comparing `imagesRemaining`, `videosRemaining`, `storageQuotaLimitInBytes` and `storageQuotaUsageInBytes` directly avoids that question.

Null needs a clear rule. With safe calls on both sides, null to null yields an empty set and no callback. A missing status followed by one that reports 0 images compares null with 0, so it counts as a change. I think that is right, because the count goes from unknown to known. In the other direction, `clearApiState` passes null to `updateBackupStatus`, so detail listeners hear about every group that had a value before. The comment on `clearApiState` names only the backup and switch listeners, so it has to mention the new ones as well.

The new notification goes at the end of `updateBackupStatus`, after the switch block with its `trackCloudSyncSwitchState` call. The existing callbacks therefore keep their order and are all done before the new ones start. By then `backupStatus` already holds the new status, so a listener that reads the getters from its callback sees the current values. The map is copied under its lock and the callbacks run outside it, so a listener can unregister itself while it is being called. Callbacks run on the caller's thread, as the present comment says for the others, so a screen has to move to the main thread itself.

Concurrent updates need a word. `oldStatus` is read and `backupStatus` is written without a lock, so two overlapping calls could compare against the same old status and report the same detail twice. That weakness already applies to the two existing flags. The callback says which groups changed and carries no values, so a duplicate costs only an extra refresh. I leave the locking alone, because changing it would affect the existing listeners too.

Going to the background must drop the new listeners as well. `onBackground` clears four of the five other listener lists so that screens do not stay referenced, and a map left out of that would keep their callbacks alive. The comment on `registerForeground` counts four dropped lists, so it needs to include the detail listeners. Registration itself delivers nothing, so a screen should register first and then read the current values. In the opposite order, a change between the two steps would be missed.

A test should feed pairs of statuses through `updateBackupStatus` and check the set that arrives. The useful pairs are 40 to 39 images with the state unchanged, `LOW_BATTERY` to `WAITING_FOR_WIFI` while paused, a change of both quota usage and preference in one update, an identical status twice, and null to null. It should also confirm that an `OnBackupStatusListener` stays silent when only a count moves, that a listener for `STORAGE_QUOTA` alone ignores counts, that a second registration replaces the first filter, and that unregistering stops the calls. The status objects come from the library, so the test probably has to mock them.

@@ -45,6 +45,32 @@
     private const val TAG = "GCloudSyncStatusManager"
 
     /**
+     * Parts of the backup status that can change while the backup state itself stays the same. A
+     * detail listener asks for some of them and is told which of those changed.
+     */
+    enum class BackupDetail {
+        /**
+         * The detail of the backup state, such as the reason why a paused backup waits.
+         */
+        STATE_DETAIL,
+
+        /**
+         * The number of images or videos that still have to be backed up.
+         */
+        MEDIA_REMAINING,
+
+        /**
+         * The limit or the usage of the cloud storage.
+         */
+        STORAGE_QUOTA,
+
+        /**
+         * Whether backup may use mobile data, and whether a daily limit applies.
+         */
+        NETWORK_PREFERENCE
+    }
+
+    /**
      * Last metadata sync result, stored by `setMetaDataSyncRecord`. Only its code is read, by
      * `metaDataState`.
      */
@@ -151,6 +177,12 @@
     private val connectStatusListeners = mutableListOf<() -> Unit>()
     private val appStateListeners = mutableListOf<OnAppStateListener>()
     private val initializedListeners = mutableListOf<OnInitializedListener>()
+
+    /**
+     * Maps each detail listener to the details it asked for. It is guarded by locking on the map
+     * itself.
+     */
+    private val backupDetailListeners = mutableMapOf<(Set<BackupDetail>) -> Unit, Set<BackupDetail>>()
 
     fun isSupportCloudService(): Boolean {
         return GCloudStatusConfig.isSupportCloudService
@@ -221,12 +253,14 @@
     /**
      * Both change flags are computed before `backupStatus` is replaced. Example: old null and new
      * enabled gives null vs true, so the switch has changed, and null vs a state, so the status
-     * has changed. Null to null changes nothing. Listeners run on the caller's thread.
+     * has changed. Null to null changes nothing. Changes in other parts of the status reach only
+     * the backup detail listeners. Listeners run on the caller's thread.
      */
     fun updateBackupStatus(newStatus: GooglePhotosBackupStatus?) {
         val oldStatus = backupStatus
         val isSwitchChanged = (oldStatus?.isBackupEnabled != newStatus?.isBackupEnabled)
         val isBackupStatusChanged = (oldStatus?.googlePhotosBackupState != newStatus?.googlePhotosBackupState)
+        val changedDetails = findChangedDetails(oldStatus, newStatus)
         backupStatus = newStatus
 
         // The account check runs on every status update, so an account switch clears data.
@@ -270,6 +304,62 @@
                 "google"
             )
         }
+
+        /*
+         * backup details
+         */
+        if (changedDetails.isNotEmpty()) {
+            notifyBackupDetailsChanged(changedDetails)
+        }
+    }
+
+    /**
+     * Compares single values, not the media and quota objects, so the result does not depend on how
+     * those types define equality. A value that goes from unknown (null) to 0 counts as changed.
+     */
+    private fun findChangedDetails(
+        oldStatus: GooglePhotosBackupStatus?,
+        newStatus: GooglePhotosBackupStatus?
+    ): Set<BackupDetail> {
+        val changedDetails = mutableSetOf<BackupDetail>()
+        if (oldStatus?.googlePhotosBackupStateDetail != newStatus?.googlePhotosBackupStateDetail) {
+            changedDetails.add(BackupDetail.STATE_DETAIL)
+        }
+        val oldMedia = oldStatus?.googlePhotosMediaRemainingToBackUp
+        val newMedia = newStatus?.googlePhotosMediaRemainingToBackUp
+        if (oldMedia?.imagesRemaining != newMedia?.imagesRemaining ||
+            oldMedia?.videosRemaining != newMedia?.videosRemaining
+        ) {
+            changedDetails.add(BackupDetail.MEDIA_REMAINING)
+        }
+        val oldQuota = oldStatus?.googlePhotosCloudStorageQuotaInfo
+        val newQuota = newStatus?.googlePhotosCloudStorageQuotaInfo
+        if (oldQuota?.storageQuotaLimitInBytes != newQuota?.storageQuotaLimitInBytes ||
+            oldQuota?.storageQuotaUsageInBytes != newQuota?.storageQuotaUsageInBytes
+        ) {
+            changedDetails.add(BackupDetail.STORAGE_QUOTA)
+        }
+        if (oldStatus?.googlePhotosBackupNetworkPreference != newStatus?.googlePhotosBackupNetworkPreference) {
+            changedDetails.add(BackupDetail.NETWORK_PREFERENCE)
+        }
+        return changedDetails
+    }
+
+    /**
+     * Each listener gets only the changed details it asked for, and is skipped when there are none.
+     */
+    private fun notifyBackupDetailsChanged(changedDetails: Set<BackupDetail>) {
+        val listenerCopy = mutableMapOf<(Set<BackupDetail>) -> Unit, Set<BackupDetail>>()
+        synchronized(backupDetailListeners) {
+            listenerCopy.putAll(backupDetailListeners)
+        }
+        GLog.d(TAG, "notifyBackupDetailsChanged.  on backup details changed: $changedDetails")
+        listenerCopy.forEach { (listener, details) ->
+            val relevantDetails = details.intersect(changedDetails)
+            if (relevantDetails.isNotEmpty()) {
+                listener.invoke(relevantDetails)
+            }
+        }
     }
 
     /**
@@ -308,8 +398,8 @@
 
     /**
      * Order matters. `setConnected(false)` notifies and clears data. `updateBackupStatus(null)`
-     * notifies the backup and switch listeners if a status was held; its account check returns
-     * false for null. Then the live callback is removed.
+     * notifies the backup, switch and backup detail listeners if a status was held; its account
+     * check returns false for null. Then the live callback is removed.
      */
     internal fun clearApiState() {
         GLog.d(TAG, "clearApiState")
@@ -463,6 +553,25 @@
         }
     }
 
+    /**
+     * Registering the same listener again replaces the details it asked for before. Nothing is
+     * delivered on registration, so register first and then read the current values.
+     */
+    fun registerBackupDetailListener(
+        details: Set<BackupDetail> = BackupDetail.values().toSet(),
+        listener: (Set<BackupDetail>) -> Unit
+    ) {
+        synchronized(backupDetailListeners) {
+            backupDetailListeners[listener] = details.toSet()
+        }
+    }
+
+    fun unregisterBackupDetailListener(listener: (Set<BackupDetail>) -> Unit) {
+        synchronized(backupDetailListeners) {
+            backupDetailListeners.remove(listener)
+        }
+    }
+
     fun registerInitializedListener(listener: OnInitializedListener) {
         synchronized(initializedListeners) {
             if (!initializedListeners.contains(listener)) {
@@ -479,8 +588,8 @@
 
     /**
      * Each call adds another lifecycle listener. Going to the background drops four listener lists
-     * but keeps the initialized listeners, so screens must register again when they return. Every
-     * resume re-runs `verifyAppState`.
+     * and the backup detail listeners but keeps the initialized listeners, so screens must register
+     * again when they return. Every resume re-runs `verifyAppState`.
      */
     fun registerForeground() {
         if (!isSupportCloudService()) {
@@ -492,6 +601,7 @@
                 synchronized(switchListeners) { switchListeners.clear() }
                 synchronized(appStateListeners) { appStateListeners.clear() }
                 synchronized(backupStatusListeners) { backupStatusListeners.clear() }
+                synchronized(backupDetailListeners) { backupDetailListeners.clear() }
             }
 
             override fun onResumed(activity: Activity) {
